The hot-word section of the new filter search panel can get out of step with the selected gender. Suppose only one gender's words are cached and the user switches to the other gender. The header is hidden, but the adapter keeps the old rows. A tap then reads from the empty list for the new gender. Also, the first failed fetch only shows a toast, never the full error view with a retry button. Wanted: the rows on screen, the list that taps read from, and the section's visibility always agree, and a first-load failure offers a retry.

Right now the hot-word state is spread across three places that each decide for themselves what to show. `showHotWords` stores non-empty server lists in `femaleWords` and `maleWords`, then hands one of them to `hotAdapter` or hides `hotTagLayout`. `setGender`, once `needFetchHotWords` is false, repeats the same choice with its own branches and also sets `hotTagLayout` visible again. `onItemChildClick` then makes the choice a third time from the `gender` field and indexes that list by adapter position. Nothing ties the list that was indexed to the list the adapter was given.

The gap shows in the hide path. When the chosen list is empty, both `showHotWords` and `setGender` only hide `hotTagLayout`. They never touch `hotProductList` and never give the adapter anything new, so the adapter keeps whatever it showed before. `hot_tag` is probably just the header row, separate from the recycler. In that case the old rows stay on screen under a hidden header.

Here is a concrete case. The first response has a non-empty female list and an empty, but non-null, male list. With gender "1" the adapter gets the female words and `needFetchHotWords` becomes false. The activity then calls `setGender("2")` when the user flips the gender button. `maleWords` is still the empty `ArrayList` from the field initialiser, so the header goes GONE and the female rows remain. A tap on row 0 goes through the `gender` branch to `maleWords.get(0)`, which throws IndexOutOfBoundsException on an empty list.

The failure branch of `onResponse` has a separate but related flaw. It shows the full error view only when `femaleWords == null && maleWords == null`. Both fields start as `new ArrayList<>()` and are only ever replaced by non-empty lists, so they can never be null. The condition is always false. A first fetch that fails on a network error therefore produces only a long toast. The `showError` path, with its no-wifi icon and the retry button that calls `requestHotWords(false)`, is unreachable. The doc comment promises an error view when nothing is cached, and the code cannot deliver it.

I want one place that binds the hot section, and I want every caller to go through it. A private `bindHotWords` picks `femaleWords` when `gender` equals "1" and `maleWords` otherwise, which keeps today's rule that null and any other value mean the male list. When that list is empty, it hides both `hotTagLayout` and `hotProductList`, gives the adapter a fresh empty list, and remembers that empty list. Otherwise it shows both, gives the adapter the chosen list, and remembers that list. The remembered list goes into a new `displayedWords` field. It is always exactly what the adapter holds, so `onItemChildClick` can index it directly.

One alternative the code suggests is to keep the three separate choices and only add a bounds check in `onItemChildClick`. That stops the crash, but the wrong rows still sit on screen under a hidden header, and a tap on a stale female row while gender is "2" would be silently dropped. Another alternative is to add `hotProductList.setVisibility` calls to each existing branch. That spreads the same logic across two methods again, and the next change to one branch will miss the other. A single binding method plus a remembered list removes the duplication and the mismatch together.

`showHotWords` keeps its cache-update rule unchanged: a list is only overwritten by a non-empty server list, so an empty list from the server preserves earlier words. After updating, it simply calls `bindHotWords`. `setGender` sets the field, forwards a non-empty gender to `brandIndexView` as before, calls `bindHotWords`, and then, while `needFetchHotWords` is still true, issues the background request.

This order has one visible consequence. Before the first successful fetch, both cached lists are empty, so the hot section is hidden while the request is in flight. Today the header is visible above an empty recycler during that time. Hiding an empty section while loading seems the more honest state, and the response will show it through `showHotWords` once words arrive.

`onItemChildClick` keeps its `llyt_root` switch. It now rejects a position that is negative or not below `displayedWords.size()`, stores `selectedPosition` as before, and reads the word once. The jump-page check and the `SearchResultActivity.start` call with name, `search_content`, an empty string and `gender` stay as they were. `gender` is safe to pass because every `setGender` call rebinds immediately. The field and the bound list are therefore always chosen for the same gender, and `displayedWords` cannot drift from it.

In `onResponse` the failure test becomes `femaleWords.isEmpty() && maleWords.isEmpty()`, since the lists are never null. In the example of a first fetch failing with a network error, today the user gets a toast and no way to retry besides toggling gender. With the new condition, both lists are empty, so `showError` runs with `ic_nowifi` and the retry button. Once any words are cached, a later failure still shows only the toast. That matches the intent the doc comment already states, and I will reword the comment to say "neither cached list holds any words" instead of "null".

Other comments have to follow. The field comment on `femaleWords` says `onItemChildClick` indexes it directly, which will no longer be true. I will replace it with a note that the lists are never null and move the indexing remark to `displayedWords`. The `showHotWords` doc needs to say that it hides header and rows alike. The `setGender` doc needs to describe the rebind-then-fetch order. The class header gains a sentence saying that taps resolve against the bound list and that an empty gender hides the whole section.

Some edge cases need checking. A `setGender(null)` call still selects the male list and skips `brandIndexView.setGender`, exactly as now. A successful response where either list is null still goes to `showEmpty` and leaves `needFetchHotWords` true, so the next `setGender` fetches again. That branch does not call `bindHotWords`, but the preceding `setGender` has already bound the current cache, so the screen is consistent. The retry button path ends in `onResponse` like any other request, so a successful retry binds through `showHotWords` too. `release` and the history handling are not involved.

A test should pin down several things. After a first success with female words only and gender switched to "2", the header and the recycler are both GONE, the adapter holds an empty list, and a tap at position 0 neither throws nor opens anything. Switching back to "1" shows both views again with the female words, and a tap at position 0 opens that word's jump page or search screen under gender "1". A first fetch failure with nothing cached reaches the error view with a retry button. The same failure after a successful load only toasts. Before any response, `setGender` leaves the hot section hidden and issues exactly one background request per call, as today.

@@ -3,6 +3,8 @@
  * HistoryRecordStore, hot search words fetched from the server in a female and a male list, and a
  * brand index view. setGender decides which hot-word list is shown. Until one successful fetch,
  * each call requests the words. After that it switches between the cached lists without a request.
+ * Hot-word taps resolve against the list currently bound to the adapter, and a gender with no
+ * cached words hides the whole hot-word section, header and rows alike.
  * Searches reported by the brand index (action 11) or started through searchKeyword/searchWithJump
  * are saved to history unless an identical record exists, and the history list is then reloaded.
  * ActionNotifier broadcasts also reload history, and release must run to unregister from that
@@ -68,11 +70,17 @@
      */
     private boolean needFetchHotWords = true;
     /**
-     * Replaced only by non-empty lists from the server. onItemChildClick indexes this list (or
-     * maleWords) by adapter position, so it must be the list the hot adapter is showing.
+     * Replaced only by non-empty lists from the server. Never null, so an empty list means no
+     * words of that gender have been cached yet.
      */
     private List<HotSaleBean.HotSaleData.HotSaleWord> femaleWords = new ArrayList<>();
     private List<HotSaleBean.HotSaleData.HotSaleWord> maleWords = new ArrayList<>();
+    /**
+     * The list last handed to the hot adapter by bindHotWords. onItemChildClick indexes this list
+     * by adapter position, so a tap always resolves against the rows on screen. It is an empty
+     * list while the hot section is hidden.
+     */
+    private List<HotSaleBean.HotSaleData.HotSaleWord> displayedWords = new ArrayList<>();
     public NewFiltterProductView(Context context) {
         this(context, null);
     }
@@ -158,8 +166,8 @@
     /**
      * Loading and empty states are cleared first. A success with either gender list missing shows
      * an empty-state message and leaves needFetchHotWords true, so the next setGender fetches
-     * again. On failure, a full error view appears when both cached lists are null; otherwise a
-     * long toast is shown.
+     * again. On failure, a full error view with a retry button appears when neither cached list
+     * holds any words; otherwise a long toast is shown.
      */
     @Override
     public void onResponse(int requestCode, Response response) {
@@ -177,7 +185,7 @@
                         showHotWords(hotSaleBean.getData());
                     }
                 } else {
-                    if (femaleWords == null && maleWords == null) {
+                    if (femaleWords.isEmpty() && maleWords.isEmpty()) {
                         showError(response);
                     } else {
                         showLongToast(response.getErrorMessage());
@@ -205,9 +213,8 @@
 
     /**
      * A cached list is overwritten only by a non-empty list, so an empty list from the server
-     * keeps the previous words. Gender "1" selects the female list, and any other value, including
-     * null, selects the male list. For example, gender "2" with an empty male list hides the
-     * hot-word section.
+     * keeps the previous words. The hot section is then rebound for the current gender, so for
+     * example gender "2" with an empty male list hides the hot-word header and its rows.
      */
     private void showHotWords(HotSaleBean.HotSaleData hotSaleData) {
         if (hotSaleData.getFemale_words() != null && hotSaleData.getFemale_words().size() > 0) {
@@ -216,18 +223,28 @@
         if (hotSaleData.getMale_words() != null && hotSaleData.getMale_words().size() >0) {
             maleWords = hotSaleData.getMale_words();
         }
-        if (TextUtils.equals(gender, "1")) {
-            if (femaleWords != null && femaleWords.size() > 0) {
-                hotAdapter.setItems(femaleWords);
-            } else {
-                hotTagLayout.setVisibility(GONE);
-            }
+        bindHotWords();
+    }
+
+    /**
+     * Picks the cached list for the gender field: "1" selects the female list, and any other
+     * value, including null, selects the male list. An empty choice hides both the hot-word header
+     * and its rows and leaves the adapter with an empty list; otherwise both are shown and the
+     * adapter receives the chosen list. Either way the bound list becomes displayedWords.
+     */
+    private void bindHotWords() {
+        List<HotSaleBean.HotSaleData.HotSaleWord> words =
+                TextUtils.equals(gender, "1") ? femaleWords : maleWords;
+        if (words == null || words.isEmpty()) {
+            hotTagLayout.setVisibility(GONE);
+            hotProductList.setVisibility(GONE);
+            displayedWords = new ArrayList<>();
+            hotAdapter.setItems(displayedWords);
         } else {
-            if (maleWords != null && maleWords.size() > 0) {
-                hotAdapter.setItems(maleWords);
-            } else {
-                hotTagLayout.setVisibility(GONE);
-            }
+            hotTagLayout.setVisibility(VISIBLE);
+            hotProductList.setVisibility(VISIBLE);
+            displayedWords = words;
+            hotAdapter.setItems(displayedWords);
         }
     }
 
@@ -352,59 +369,41 @@
     }
 
     /**
-     * Only a non-empty gender is forwarded to the brand index. Before hot words are loaded, each
-     * call issues a background fetch. Afterwards, gender "1" shows the female list and any other
-     * value shows the male list. The hot section is shown or hidden depending on whether the
-     * chosen list is empty.
+     * Only a non-empty gender is forwarded to the brand index. Every call first rebinds the hot
+     * section from the cached lists: gender "1" shows the female list and any other value shows
+     * the male list, and an empty choice hides the section. Before the first successful fetch both
+     * lists are empty, so the section stays hidden and the call also issues a background fetch.
      */
     public void setGender(String gender) {
         this.gender = gender;
         if (!TextUtils.isEmpty(gender)) {
             brandIndexView.setGender(gender);
         }
+        bindHotWords();
         if (needFetchHotWords) {
             requestHotWords(true);
-        } else {
-            if (!TextUtils.equals(gender, "1")) {
-                if (maleWords == null || maleWords.isEmpty()) {
-                    hotTagLayout.setVisibility(GONE);
-                } else {
-                    hotTagLayout.setVisibility(VISIBLE);
-                    hotAdapter.setItems(maleWords);
-                }
-            } else {
-                if (femaleWords == null || femaleWords.isEmpty()) {
-                    hotTagLayout.setVisibility(GONE);
-                } else {
-                    hotTagLayout.setVisibility(VISIBLE);
-                    hotAdapter.setItems(femaleWords);
-                }
-            }
-        }
-    }
-
-    /**
-     * Taps on hot-word rows (llyt_root) choose from the list that matches the gender field. A word
-     * with a jump page opens that page. Otherwise the search result screen opens with the word's
-     * name and its search_content.
+        }
+    }
+
+    /**
+     * Taps on hot-word rows (llyt_root) resolve against displayedWords, the list the hot adapter is
+     * showing, which setGender always binds for the current gender field. A position outside that
+     * list is ignored. A word with a jump page opens that page. Otherwise the search result screen
+     * opens with the word's name and its search_content.
      */
     @Override
     public void onItemChildClick(View parent, View childView, int position) {
         switch (parent.getId()) {
             case R.id.llyt_root:
+                if (position < 0 || position >= displayedWords.size()) {
+                    break;
+                }
                 selectedPosition = position;
-                if (TextUtils.equals(gender, "1")) {
-                    if (femaleWords.get(selectedPosition).getJump_page() != null) {
-                        femaleWords.get(selectedPosition).getJump_page().JumpToNewPage(getContext());
-                    } else {
-                        SearchResultActivity.start(getContext(), femaleWords.get(selectedPosition).getName(), femaleWords.get(selectedPosition).getSearch_content(), "", gender);
-                    }
+                HotSaleBean.HotSaleData.HotSaleWord word = displayedWords.get(selectedPosition);
+                if (word.getJump_page() != null) {
+                    word.getJump_page().JumpToNewPage(getContext());
                 } else {
-                    if (maleWords.get(selectedPosition).getJump_page() != null) {
-                        maleWords.get(selectedPosition).getJump_page().JumpToNewPage(getContext());
-                    } else {
-                        SearchResultActivity.start(getContext(), maleWords.get(selectedPosition).getName(), maleWords.get(selectedPosition).getSearch_content(), "", gender);
-                    }
+                    SearchResultActivity.start(getContext(), word.getName(), word.getSearch_content(), "", gender);
                 }
                 break;
         }
